Several checks in the TV player rule tests fail without saying what went wrong. A video kept in the wrong store, or an ad beacon that was never sent, gives a bare assertion error covering several conditions at once. An EPG row that was not laid out, or a video absent from the feed, ends in a null pointer error. The last-programme test can even stop with an illegal argument error when its setup is slow. Failures should name the video, store, beacon code or row concerned, slow setup should not break a test, and every present check must stay.

The checks in this test class are sound in what they verify, but weak in what they say when they fail. Most of them work on player state, preference stores and beacon counts that are gone once the run ends, so the failure text is often all a maintainer has to go on. I want that text to carry the video id, the store, the beacon code or the row, without changing which outcomes pass.

The stores are the clearest case. For v1 and v4 the present check joins two `contains` calls with `||` inside one `assertFalse` that has no message. Suppose the live channel v4, which ends at 60000, were wrongly written to the recent videos store. Today that gives an assertion error with no text, and nothing tells whether continue watching or recently watched is to blame. With the new check the message starts with "v4 does not belong here: recently watched holds" and then prints the store's contents, including v4 with its position.

The positive checks have a quieter flaw. They read `getLong` with a default of 0, so if v6 is never stored the message is that 2999 was expected and 0 was found. That reads as if a position of 0 had been saved. I check `contains` first and compare the position afterwards, so an absent video and a wrong position produce different messages. The expected values, 2999 for v6 and 3000 for v5, stay as they are.

I considered comparing each store's whole map with an expected one, which would give a readable failure in a single call. It would also be stricter than the present test, because any other key the app writes would make it fail. Whether the app writes such keys would still have to be checked, so I keep the per-video checks and only print the whole map in the message. For the same pair of checks I use two small helpers, since the same wording is needed for both stores.

The beacon check has the same shape with `&&`. Codes 27, 28 and 44 share one `assertTrue`, and 31 follows in another. If 28 and 31 are both missing, the run today stops at the first assertion, names no code, and never reaches 31. I gather every code whose count is not above zero and compare that list with an empty one. In this example the message becomes "beacons never sent expected:<[]> but was:<[28, 31]>". Seeing the whole set matters here, because one ad event going astray and all of them going astray suggest different causes.

The EPG marker check chains `findViewHolderForAdapterPosition`, `itemView`, `findViewById` and `getVisibility`. The first returns null when no holder is laid out for the position, and the view lookup returns null when the row lacks the id. Either way the test ends in a null pointer error that looks like a crash rather than an unmet expectation. I put the lookup behind a helper that asserts each step. If row 1 is not laid out, it says so and gives the number of child rows there are. The visibilities themselves are still compared exactly, INVISIBLE for the first row and VISIBLE for the second, now labelled with the programme.

The sleep in the last-programme test is a real error and not just a poor message. Its length is the time until 100 ms after programme 2 starts, and `now` is cut down to whole seconds. Just before a second boundary only about 101 ms are left, and building the list comes out of that. With `now` at 1000 and the clock already at 1001250 ms, the sum is 1001000 minus 1001250 plus 100, which is -150, and `Thread.sleep` rejects a negative value with an IllegalArgumentException. Yet programme 2 is already on, which is all the wait is for.

Bounding the wait at 0 solves that: the same input now sleeps for 0 ms and the refresh action runs straight away. When the clock reads 1000400 ms the wait is 700 ms both before and after, so ordinary runs keep their timing. Moving programme 2 further into the future would only make the error rarer and the test slower.

The `video` helper hands back whatever `getAVideoContent` gives. For an unknown id that is probably null, and the failure would then surface somewhere inside the player code. I assert that the card is there and name the id, so a changed feed or a test that forgets to launch the app is reported at its source. Callers still receive the same card.

No separate tests are needed for these helpers, since each is exercised by the checks that use it. What has to hold is that nothing gets looser: both stores are still examined for all four videos, all four codes must still be counted at least once, and both markers keep their expected state. The only new imports are `SharedPreferences` and `assertNotNull`. The first rests on both stores being declared as that type, which their use of `getLong` and `contains` makes very likely.

@@ -13,10 +13,12 @@
 import static com.alnerix.westerntvmovieclassics.tv.TvPlayerTest.play;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +87,14 @@
         PlayerUtils.sendVideoEnd(GlobalVars.reasonVideoEnd.BACK_CLICK, 60_000, video("v4"), null);
 
         // Positions are stored as longs under the video id.
-        assertEquals(2_999, GlobalVars.cwSPref.getLong("v6", 0));
-        assertFalse(GlobalVars.recentVideosPref.contains("v6"));
-        assertEquals(3_000, GlobalVars.recentVideosPref.getLong("v5", 0));
-        assertFalse(GlobalVars.cwSPref.contains("v5"));
-        assertFalse(GlobalVars.cwSPref.contains("v1") || GlobalVars.recentVideosPref.contains("v1"));
-        assertFalse(GlobalVars.cwSPref.contains("v4") || GlobalVars.recentVideosPref.contains("v4"));
+        assertStored("continue watching", GlobalVars.cwSPref, "v6", 2_999);
+        assertNotStored("recently watched", GlobalVars.recentVideosPref, "v6");
+        assertStored("recently watched", GlobalVars.recentVideosPref, "v5", 3_000);
+        assertNotStored("continue watching", GlobalVars.cwSPref, "v5");
+        for (String id : List.of("v1", "v4")) {
+            assertNotStored("continue watching", GlobalVars.cwSPref, id);
+            assertNotStored("recently watched", GlobalVars.recentVideosPref, id);
+        }
     }
 
     // today's entries of the video's EPG link, times as "HH:mm - HH:mm"; none without a link
@@ -141,10 +145,13 @@
         GlobalVars.adModel.setAdPod("1");
         ads.onAdEvent(() -> AdEvent.AdEventType.ALL_ADS_COMPLETED);
         AppRun.input(player, "wait:2000");
-        // beacons counts every matching beacon since the server started, so > 0 checks that each
-        // code was sent, not how often.
-        assertTrue(beacons("27") > 0 && beacons("28") > 0 && beacons("44") > 0);
-        assertTrue(beacons("31") > 0);
+        // beacons counts every matching beacon since the server started, so a code is missing only
+        // if it was never sent. How often it was sent is not checked.
+        List<String> missing = new ArrayList<>();
+        for (String code : List.of("27", "28", "44", "31"))
+            if (beacons(code) <= 0)
+                missing.add(code);
+        assertEquals("beacons never sent", List.of(), missing);
     }
 
     // the playing video's playlist comes first, rotated so the next video leads; past its end the next is the following playlist's first
@@ -220,8 +227,8 @@
 
         // selectedVideo is an adapter position, so 1 is programme 2.
         assertEquals(1, list.selectedVideo);
-        assertEquals(View.INVISIBLE, view.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playStatus).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.playStatus).getVisibility());
+        assertEquals("marker of programme 1", View.INVISIBLE, markerVisibility(view, 0));
+        assertEquals("marker of programme 2", View.VISIBLE, markerVisibility(view, 1));
         // A refresh for programme 3 stays queued until the view leaves the window.
         assertTrue(refreshPending(list));
         ((ViewGroup) view.getParent()).removeView(view);
@@ -236,8 +243,9 @@
         TvEpgList list = new TvEpgList(RuntimeEnvironment.getApplication(), null, null,
                 List.of(programme("1", now - 3_600, now + 1), programme("2", now + 1, now + 3_601)), null, true);
         // Sleeps until 100 ms after programme 2 starts, computed in ms from second-based times.
-        // With now at 1000 s, it waits until 1001100 ms.
-        Thread.sleep((now + 1) * 1000 - System.currentTimeMillis() + 100);
+        // With now at 1000 s, it waits until 1001100 ms. If the setup took longer than that,
+        // programme 2 is already on and there is nothing to wait for.
+        Thread.sleep(Math.max(0, (now + 1) * 1000 - System.currentTimeMillis() + 100));
         Field refresh = TvEpgList.class.getDeclaredField("updateEpgUIAction");
         refresh.setAccessible(true);
         ((Runnable) refresh.get(list)).run(); // its time has come
@@ -271,6 +279,28 @@
 
     static VideoCard video(String id) {
         // Cards come from the loaded feed by id, so the app must be launched first.
-        return DataOrganizer.getAVideoContent(id);
+        VideoCard card = DataOrganizer.getAVideoContent(id);
+        assertNotNull("the loaded feed has no video " + id, card);
+        return card;
+    }
+
+    /** Checks the position, in ms, that a store holds for a video. */
+    static void assertStored(String name, SharedPreferences store, String id, long position) {
+        String held = name + " holds " + store.getAll();
+        assertTrue(id + " is missing: " + held, store.contains(id));
+        assertEquals("position of " + id + ": " + held, position, store.getLong(id, 0));
+    }
+
+    static void assertNotStored(String name, SharedPreferences store, String id) {
+        assertFalse(id + " does not belong here: " + name + " holds " + store.getAll(), store.contains(id));
+    }
+
+    /** The visibility of the playing marker in the EPG row at an adapter position. */
+    static int markerVisibility(RecyclerView view, int position) {
+        RecyclerView.ViewHolder row = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("EPG row " + position + " is not laid out, child rows: " + view.getChildCount(), row);
+        View marker = row.itemView.findViewById(R.id.playStatus);
+        assertNotNull("EPG row " + position + " has no playing marker", marker);
+        return marker.getVisibility();
     }
 }
